The coupon and membership-card rows in the order discount view always invite a change. Once the host has begun submitting an order, the user can still tap them and reopen a picker, and an unused coupon still reads "请选择优惠券". The host needs a way to lock these choices and release them again at any time, without supplying the order data a second time. While locked, taps on the coupon and membership-card rows do nothing, the coupon arrows disappear, and a coupon that is available but not chosen reads "未使用优惠券". Amounts stay shown, and hosts that never lock see no difference.

The view treats every coupon row as an open choice. When a store coupon is available or already applied, the row gets the arrow image from `R.drawable.right` and a `clickNoRepeat` handler that invokes `storeCouponAction`. The platform row always gets a handler for `platCouponAction`, and the membership-card row gets one for `memberDiscountAction`. None of these handlers checks anything before it invokes the callback, so the host cannot tell the view that the choice is over.

This matters because the order confirmation screen holds the view as `layoutDiscount` in its binding. Between the submit tap and the server's answer there is probably a moment when a tap on a coupon row reopens a picker and changes an order that is already on its way. The host could put a check in each callback, but the arrows and the "请选择优惠券" prompt would still promise a choice that does nothing. The view owns those texts and icons, so the lock belongs here.

I add a public `setSelectionLocked(locked: Boolean)` backed by a private `selectionLocked` field that starts as false. It uses a plain setter function beside a private field of the same name. With the default value every handler still invokes its callback and every prompt keeps its wording, so a host that never calls the function gets today's behaviour.

The check has to sit inside the click lambda and run at tap time. The alternative is to skip `clickNoRepeat` while locked, but that only affects handlers that have not been set yet. In the normal sequence the data arrives first, the handlers are installed, and the lock comes later, so the old handlers would still fire. Reading `selectionLocked` inside the lambda blocks a handler whenever it was installed, and unlocking needs no new handler.

Setting `isEnabled` to false on the rows is another option. I avoid it because `clickNoRepeat` suppresses repeated taps in a way I would have to check first, and some helpers of that kind toggle `isEnabled` themselves. If this one does, it could re-enable a row in the middle of a lock. A separate field in this view cannot collide with that.

The arrows need care because the platform row does not treat its icon evenly. When `platCouponId` is "0", the code only sets the text. When it is any other id, it also calls `setImageResource`. If the lock cleared the image, unlocking would have to guess what the "0" case showed before. I therefore set the alpha of the two `rightIcon` views to 0f when locking and to 1f when unlocking. The image itself stays untouched, and an icon that was empty is still empty afterwards.

The prompt is the other part that must change. "请选择优惠券" asks the user to pick a coupon, which is wrong when picking is blocked. Both the store row and the platform row show this text in `R.color.textThirdColor`, so I move it into `setUnchosenCouponText`, which chooses "未使用优惠券" while locked and the present prompt otherwise. The colour is the same in both cases, because the row still reports that nothing is applied.

Since the wording depends on the lock, changing the lock has to redraw rows that are already on screen. `setDiscountData` receives the order and passes it to `setDiscountInfoView` without keeping it. I store the order and the `isExchangeGoods` flag just before that call, and `setSelectionLocked` calls `setDiscountInfoView` again with them. Requiring the host to send the data again would be easy to forget and would leave a stale prompt. Keeping the reference costs little, as the view probably lives no longer than the screen that owns the order.

The store-coupon arrow and handler are written out three times: in the exchange case for type "2", in the positive supplier fee case, and in the case that asks the user to choose. Adding the same condition to three copies invites one of them to drift later. I gather the pair into `setStoreCouponSelectable`, so the lock check for that row exists once. The three call sites still decide when the row offers a choice, and the texts or amounts around them keep their own logic.

Take an order of type "2" that is not an exchange, with `mergeSupplierCouponFee` 0.0, `canSupplierCouponCount` 3 and `platCouponId` "0". Under the present lines both coupon rows read "请选择优惠券", and a tap on either one invokes its callback. With the new lines the result is the same until `setSelectionLocked(true)` is called. Then both rows read "未使用优惠券", their arrows have alpha 0f, and the taps do nothing. After `setSelectionLocked(false)` the prompt, the arrows and the taps are back.

Now take `mergeSupplierCouponFee` 5.0, `platCouponId` "12" and `platCouponFee` 8.0. Today the rows show 5.0 and 8.0 as deductions, each with an arrow. While locked, `setPriceText` still receives 5.0 and 8.0, so the amounts do not change. Only the arrows and the response to taps go away, which is right for coupons that really are applied.

A few orderings need to work. If the lock is set before any data, `latestData` is null, so only the field and the alpha change, and the first `setDiscountData` then draws the locked wording. If new data arrives during a lock, the rows show the new values and stay locked. Calling the function with the value it already has returns at once and avoids a needless redraw. The redraw uses the current `orderType`, so a host that changes the type after sending data would see the store row follow the new type at the next lock change. The function also touches `bind` when the value changes, so it has to be called after inflation.

The scope is deliberately limited to the coupons and the membership card. The callbacks for the other rows, such as `homestayPayDetailAction`, probably open explanations rather than choices, and reading those does no harm while an order is being submitted. For the membership card I only block the tap. Whether its layout draws an arrow of its own still has to be checked. Some comments also need to follow the new behaviour: the one that says any early tap throws, the one about the fee row's arrow, and the two that describe the coupon prompt.

A test should inflate the view, install counting callbacks and send the first example order. It should then lock and check both texts, the alpha of both arrows and that the callbacks for both coupons stay at zero after a tap. The same check applies to an order with `useMembershipCard` true and a tap on the card row. After unlocking, the prompt should return and one tap should count once. A second case should lock before the first data call, and a third should confirm that 5.0 and 8.0 still appear as deductions during a lock.

@@ -77,7 +77,8 @@
     }
 
     /**
-     * Each callback is lateinit, so a tap on a row before setDiscountClick has run throws.
+     * Each callback is lateinit, so a tap on a row before setDiscountClick has run throws. The
+     * coupon and membership-card rows are the exception while the selection is locked.
      */
     private lateinit var storeCouponAction: () -> Unit
     private lateinit var platCouponAction: () -> Unit
@@ -102,6 +103,69 @@
         this.homestayPayDetailAction = homestayPayDetailAction
     }
 
+    /**
+     * While true, the coupon and membership-card rows only display the current choice. The tap
+     * handlers read it at tap time, so a handler set before the lock is blocked as well.
+     */
+    private var selectionLocked = false
+
+    /**
+     * Arguments of the latest setDiscountData call, kept so that setSelectionLocked can redraw the
+     * rows without new data from the host.
+     */
+    private var latestData: OrderBase? = null
+    private var latestIsExchangeGoods = false
+
+    /**
+     * Locks or unlocks the coupon and membership-card choices, for example while an order is being
+     * submitted. It can be called before or after setDiscountData, and the lock stays in place
+     * when new data arrives.
+     */
+    fun setSelectionLocked(locked: Boolean) {
+        if (selectionLocked == locked) {
+            return
+        }
+        selectionLocked = locked
+
+        // Alpha hides the arrows without replacing their images, so unlocking brings back exactly
+        // what each row had.
+        val arrowAlpha = if (locked) 0f else 1f
+        bind.layoutStoreDiscountPrice.rightIcon.alpha = arrowAlpha
+        bind.layoutPlatformDiscountPrice.rightIcon.alpha = arrowAlpha
+
+        // The wording of an unchosen coupon depends on the lock, so rows already shown are redrawn.
+        latestData?.let {
+            setDiscountInfoView(it, latestIsExchangeGoods)
+        }
+    }
+
+    /**
+     * Marks the store-coupon row as one that offers a choice: it gets the arrow and a tap handler
+     * that opens the store-coupon action unless the selection is locked.
+     */
+    private fun setStoreCouponSelectable() {
+        with(bind) {
+            layoutStoreDiscountPrice.rightIcon.setImageResource(R.drawable.right)
+            layoutStoreDiscount.clickNoRepeat {
+                if (!selectionLocked) {
+                    storeCouponAction.invoke()
+                }
+            }
+        }
+    }
+
+    /**
+     * Text of a coupon row where no coupon is chosen: a prompt normally, a plain statement while
+     * the selection is locked.
+     */
+    private fun setUnchosenCouponText(textView: TextView) {
+        setTextStatus(
+            textView,
+            if (selectionLocked) "未使用优惠券" else "请选择优惠券",
+            R.color.textThirdColor
+        )
+    }
+
     fun setDiscountData(
         data: OrderBase,
         exchangeConfirmOrderDisable: Boolean,
@@ -148,6 +212,9 @@
                 )
             }
 
+            // Kept for setSelectionLocked, which redraws the rows from the same values.
+            latestData = data
+            latestIsExchangeGoods = isExchangeGoods
             setDiscountInfoView(data, isExchangeGoods)
         }
     }
@@ -167,10 +234,7 @@
                     if (orderType == "2") {
                         val canSupplierCouponCount = data.orderList?.firstOrNull()?.canSupplierCouponCount
                         if (canSupplierCouponCount!! > 0) {
-                            layoutStoreDiscountPrice.rightIcon.setImageResource(R.drawable.right)
-                            layoutStoreDiscount.clickNoRepeat {
-                                storeCouponAction.invoke()
-                            }
+                            setStoreCouponSelectable()
                             setTextStatus(
                                 layoutStoreDiscountPrice.rightText,
                                 "抵扣商品",
@@ -197,31 +261,23 @@
 
                 }
                 // A positive supplier coupon fee is shown as a red "-" amount with an arrow that
-                // opens the store-coupon action.
+                // opens the store-coupon action. While the selection is locked, only the amount
+                // is shown.
                 data.mergeSupplierCouponFee > 0 -> {
                     //商家优惠券抵扣
                     layoutStoreDiscount.visibility = VISIBLE
                     setPriceText(layoutStoreDiscountPrice.rightText, data.mergeSupplierCouponFee)
-                    layoutStoreDiscountPrice.rightIcon.setImageResource(R.drawable.right)
-                    layoutStoreDiscount.clickNoRepeat {
-                        storeCouponAction.invoke()
-                    }
+                    setStoreCouponSelectable()
                 }
                 // This branch is reached only when there is no exchange and no supplier fee. It
-                // prompts the user to pick a coupon if any are available.
+                // prompts the user to pick a coupon if any are available, or states that none is
+                // used while the selection is locked.
                 orderType == "2" -> {
                     val canSupplierCouponCount = data.orderList?.firstOrNull()?.canSupplierCouponCount
                     //展示优惠券相关信息
                     if (canSupplierCouponCount!! > 0) {
-                        setTextStatus(
-                            layoutStoreDiscountPrice.rightText,
-                            "请选择优惠券",
-                            R.color.textThirdColor
-                        )
-                        layoutStoreDiscountPrice.rightIcon.setImageResource(R.drawable.right)
-                        layoutStoreDiscount.clickNoRepeat {
-                            storeCouponAction.invoke()
-                        }
+                        setUnchosenCouponText(layoutStoreDiscountPrice.rightText)
+                        setStoreCouponSelectable()
                     } else {
                         setTextStatus(
                             layoutStoreDiscountPrice.rightText,
@@ -246,20 +302,19 @@
                 GONE
             }
 
-            // A platCouponId of "0" means no platform coupon is chosen, so a prompt is shown. Any
-            // other id shows platCouponFee as a deduction.
+            // A platCouponId of "0" means no platform coupon is chosen, so a prompt is shown, or
+            // the locked wording while the selection is locked. Any other id shows platCouponFee
+            // as a deduction.
             if (data.platCouponId == "0") {
-                setTextStatus(
-                    layoutPlatformDiscountPrice.rightText,
-                    "请选择优惠券",
-                    R.color.textThirdColor
-                )
+                setUnchosenCouponText(layoutPlatformDiscountPrice.rightText)
             } else {
                 setPriceText(layoutPlatformDiscountPrice.rightText, data.platCouponFee)
                 layoutPlatformDiscountPrice.rightIcon.setImageResource(R.drawable.right)
             }
             layoutPlatformDiscount.clickNoRepeat {
-                platCouponAction.invoke()
+                if (!selectionLocked) {
+                    platCouponAction.invoke()
+                }
             }
 
             // The promotion row appears, with its amount and tap handler, only when mergePromFee
@@ -316,7 +371,9 @@
                     data.membershipCardFee?.toDouble() ?: 0.0
                 )
                 layoutMemberDiscount.clickNoRepeat {
-                    memberDiscountAction.invoke()
+                    if (!selectionLocked) {
+                        memberDiscountAction.invoke()
+                    }
                 }
             } else {
                 // When no card is used, only the amount text changes. The label and badges keep
